A dialog built without a neutral button, which includes every one made through newInstance, and likewise one with no positive or negative label, can end up with a blank button. When the dialog appears, every button is forced to the stored visibility, which defaults to visible. A blank button closes the dialog without the listener being told and without the dialog being marked inactive. A dialog with no positive label can also fail while the button bar margins are applied. A button with no label, whether null or empty, should stay hidden whatever visibility is requested. Margins should still work when the positive button is absent.

The button handling in this fragment runs in two phases. When the dialog is built, setButtons registers a button on the builder for every label that is not null. When it is shown, onShow calls setButtonsVisibility, which goes through BUTTONS and applies buttonVisibility[i] to whatever dialog.getButton returns. The array starts as {View.VISIBLE, View.VISIBLE, View.VISIBLE}. Nothing connects the two phases: the visibility pass does not know which buttons were actually configured.

The AlertDialog probably still hands out all three Button views from getButton once it is shown, hiding the ones whose text is empty. If so, the visibility pass undoes that hiding. A dialog made by newInstance("x", title, message, layoutId, "OK", "Cancel") never has a neutral label, because create only sets EXTRA_NEUTRALBUTTON for a single vararg and newInstance passes none. In onShow the neutral button then gets View.VISIBLE and appears as an empty tap target. The same happens to the positive or negative button when its label is null, which create allows, since it only rejects a null dialogId or a zero layoutId.

The blank button is worse than cosmetic. No listener was registered for it through setButtons, so onClick in this fragment is never reached for it. Clicking it probably still closes the dialog, because that is what the dialog does for any of its buttons. The listener therefore hears nothing, and active is never reset to false, because active is cleared only in dismiss(), onCancel() and onClick(). After that, create() refuses new arguments, and updateContent and updateMessage return false for a dialog that is no longer on screen.

Empty labels are a related case. setButtons tests only for null, so a label of "" registers a button whose text is empty. The dialog hides it, and onShow then forces it visible again as a blank button that does call onClick. Treating an empty label the same as a missing one removes that case, and it matches what the dialog itself seems to do with empty text.

The second weak spot is setButtonBarMargins. It takes dialog.getButton(DialogInterface.BUTTON_POSITIVE) and immediately calls getParent() on it, and then getLayoutParams() on that parent, with no check at all. The neighbouring code already assumes getButton can return null: setButtonVisibility(Button, int) logs "Button is null", and setButtonMargins tests button != null. If a dialog has no positive button and getButton returns null for it, onShow throws a NullPointerException halfway through, after the visibility pass has run.

For the visibility problem I do not want to reject the request in the public setButtonVisibility(int, int). It may be called before onCreateDialog has run fetchArguments, when every label field is still null, so it cannot yet tell a labelled button from an unlabelled one. Throwing would also risk existing callers. One caller passes -1, which is BUTTON_POSITIVE, to toggle between View.VISIBLE and View.GONE. That must keep working exactly as today, and its dialog has a positive label.

The requested value should keep being stored as it is now. The label check belongs at the moment the visibility is applied, which is setButtonsVisibility. There I compute the effective value: the stored one when the button has a non-empty label, and View.GONE otherwise. Because that method is the only place that pushes visibility onto the buttons, both from onShow and from the public setter while the dialog is showing, a single rule there covers both paths.

The label lookup gets two small private helpers. One maps a DialogInterface button constant to positiveButton, negativeButton or neutralButton and throws IllegalArgumentException for anything else, matching the message getButtonIndex already uses. The other wraps it with TextUtils.isEmpty, so null and "" count alike; that needs the android.text.TextUtils import. setButtons uses the same test, so "has a label" means the same thing when the builder is set up as when the buttons are shown. The public setter adds one debug line when the dialog is showing and the chosen button has no label, so a caller wondering why a button stays hidden has a trace. The doc comments on the method and on buttonVisibility are corrected to say that an unlabelled button stays gone.

For the button bar I considered simply returning when the positive button is null. That would silently drop the bar margins for every dialog that lacks a positive button, although the bar is still there for the other buttons. The existing comment already treats the positive button's parent as the bar. All three buttons probably share that parent, so a small lookup tries the positive button first, as today, then negative and neutral. It returns the parent of the first non-null button whose parent is a View. If none qualifies, it logs and returns instead of throwing. When the positive button exists, the same parent as before is found, so nothing changes for current dialogs.

Walking through the examples: for the newInstance dialog with "OK" and "Cancel", onShow today sets all three buttons visible and shows a blank neutral button. Afterwards the neutral button gets View.GONE, while positive and negative keep View.VISIBLE. If the caller had asked for BUTTON_NEUTRAL to be visible, the value is stored but the button stays gone, and the call is logged if the dialog is showing. For setButtonVisibility(-1, View.GONE) on a dialog whose positive label is present, index 2 stores View.GONE and the effective value is View.GONE, as today.

Next, a dialog created with positiveButton null and negativeButton "Cancel". Today, if the dialog returns no positive button, onShow dies on getParent(). Afterwards the lookup falls through to the negative button and the bar margins come from its parent. Today any blank positive button is forced visible. Afterwards it is hidden, while the negative button honours its stored visibility.

Some edge cases need a look. If all three labels are missing, all three buttons end up gone, and the bar lookup either finds the bar through a hidden button or logs and skips it; neither throws. Because the instance is retained, labels are refreshed from the arguments on each onCreateDialog, and buttonVisibility survives, so a requested value reapplies correctly if the dialog is rebuilt. updateContent and updateMessage pass the same labels back through create, so the effective visibility does not shift when text changes. setButtonMargins needs no change: it already skips a null button, and margins on a gone button do no harm.

A test should pin down that after onShow a dialog built by newInstance has its neutral button gone and its other two visible. It should check that an empty positive label results in no positive listener and a gone positive button. It should check that setButtonVisibility(BUTTON_POSITIVE, View.GONE) followed by View.VISIBLE still toggles a labelled button. It should check that onShow with no positive button completes and sets the bar margins from another button. Finally, it should check that an unknown button id still raises IllegalArgumentException from the public setter.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,7 +73,8 @@
 
     /**
      * Indexed in the same order as BUTTONS (negative, neutral, positive), so a visibility chosen
-     * before the dialog is shown can still be applied in onShow().
+     * before the dialog is shown can still be applied in onShow(). These are requested values: a
+     * button without a label stays gone whatever is stored here.
      */
     private int buttonVisibility [] = {View.VISIBLE, View.VISIBLE, View.VISIBLE};
 
@@ -253,15 +255,17 @@
     }
 
     private void setButtons(final androidx.appcompat.app.AlertDialog.Builder builder) {
-        if (positiveButton != null) {
+        // An empty label counts as no label: the button is not registered, and
+        // setButtonsVisibility() keeps it hidden.
+        if (hasButtonLabel(DialogInterface.BUTTON_POSITIVE)) {
             builder.setPositiveButton(this.positiveButton, this);
         }
 
-        if (negativeButton != null) {
+        if (hasButtonLabel(DialogInterface.BUTTON_NEGATIVE)) {
             builder.setNegativeButton(this.negativeButton, this);
         }
 
-        if (neutralButton != null) {
+        if (hasButtonLabel(DialogInterface.BUTTON_NEUTRAL)) {
             builder.setNeutralButton(this.neutralButton, this);
         }
     }
@@ -316,13 +320,17 @@
 
     /**
      * Stores the visibility for buttonId, a DialogInterface BUTTON_* constant, and applies it at
-     * once only when the dialog is showing; otherwise onShow() applies it. An unknown id throws
+     * once only when the dialog is showing; otherwise onShow() applies it. A button without a
+     * label stays gone whatever visibility is stored. An unknown id throws
      * IllegalArgumentException.
      */
     public void setButtonVisibility(int buttonId, int visibility) {
         final int index = getButtonIndex(buttonId);
         buttonVisibility[index] = visibility;
         if (dialog != null && dialog.isShowing()) {
+            if (!hasButtonLabel(buttonId)) {
+                BrisariaLogger.d(TAG, "Button " + buttonId + " has no label, it stays hidden.");
+            }
             setButtonsVisibility();
         }
     }
@@ -338,9 +346,33 @@
 
     private void setButtonsVisibility() {
         for (int i = 0; i < BUTTONS.length; i++) {
+            // A button without a label was not set on the builder; making it visible would show
+            // an empty button that closes the dialog without reaching onClick(), so it stays gone
+            // whatever visibility was requested.
+            final int visibility = hasButtonLabel(BUTTONS[i]) ? buttonVisibility[i] : View.GONE;
             // dialog.getButton may return null, which the overload below only logs.
-            setButtonVisibility(dialog.getButton(BUTTONS[i]), buttonVisibility[i]);
-        }
+            setButtonVisibility(dialog.getButton(BUTTONS[i]), visibility);
+        }
+    }
+
+    private String getButtonLabel(int buttonId) {
+        switch (buttonId) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            default:
+                throw new IllegalArgumentException("Invalid button " + buttonId);
+        }
+    }
+
+    /**
+     * True when the label read by fetchArguments() for buttonId is neither null nor empty.
+     */
+    private boolean hasButtonLabel(int buttonId) {
+        return !TextUtils.isEmpty(getButtonLabel(buttonId));
     }
 
     private void setButtonVisibility(Button button, int visibility) {
@@ -434,17 +466,35 @@
         }
     }
     /**
-     * The positive button's parent is taken as the button bar; its margins change only when it
-     * sits in a LinearLayout.
+     * The parent of a dialog button is taken as the button bar; its margins change only when it
+     * sits in a LinearLayout. Nothing changes when no button bar is found.
      */
     private void setButtonBarMargins(DialogInterface ifaceDialog)  {
         final AlertDialog dialog = ((AlertDialog) ifaceDialog);
-        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        final View parent = (View) button.getParent();
+        final View parent = findButtonBar(dialog);
+        if (parent == null) {
+            BrisariaLogger.d(TAG, "Can not set button bar margins, no button bar found.");
+            return;
+        }
         final ViewGroup.LayoutParams paramsBar = parent.getLayoutParams();
         if (paramsBar instanceof LinearLayout.LayoutParams) {
             setMargins ((LinearLayout.LayoutParams) paramsBar, buttonBarMargins);
         }
+    }
+
+    /**
+     * Returns the parent of the first button the dialog provides, trying the positive button
+     * first and then the negative and neutral ones, or null when none of them has a parent view.
+     */
+    private View findButtonBar(AlertDialog dialog) {
+        final int [] order = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int buttonId : order) {
+            final Button button = dialog.getButton(buttonId);
+            if (button != null && button.getParent() instanceof View) {
+                return (View) button.getParent();
+            }
+        }
+        return null;
     }
 
     /**
